The random-user download turns the whole uploaded photo into a full-size bitmap. A large picture can need tens of megabytes for a single image that the chat screen shows at screen size. An out-of-memory failure is not caught by the task's error handling, so it can bring down the app instead of just failing the download.

Photos should be decoded no larger than the screen needs, and smaller photos should stay as they are. If a photo still cannot be decoded, the user should arrive without a photo rather than crashing the app. Bad replies and other fields should behave as they do today.

Today the task takes the `photo` string from `DownloadRandomResult` and Base64-decodes it with `Base64.decode(image.getBytes(), Base64.DEFAULT)`. It then hands the whole byte array to `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options and stores the result with `user.setPhoto(bitmap)`. No bounds check or subsampling happens anywhere, so the bitmap always has exactly the pixel dimensions of the uploaded picture.

The cost is easy to work out. Without options the decoder produces four bytes per pixel, so a 4000 by 3000 camera photo becomes 48,000,000 bytes for one profile picture. The server decides what comes back, and this screen can fetch one random user after another, so nothing keeps that number small.

The worse part is how a failure surfaces. The surrounding `try` ends in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. It escapes `doInBackground`, and that probably takes the process down instead of yielding the usual null user. The comment in the catch block says a partly filled user is discarded, but that only holds for exceptions.

What I want is the usual two-pass decode, kept inside this task because it is the only place that turns the reply into a bitmap. The first pass reads only the dimensions with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that brings the longer side down to a limit. The second pass decodes at that size. I move this into its own `decodePhoto` method, so the parsing block in `downloadRandom` shrinks to fetching the string and storing the result.

For the limit I use the larger of the display's width and height. `AnalyticsApplication.getInstance().getApplicationContext()` is already used in this class, and its resources give the display metrics. A photo shown on the chat screen gains nothing from more pixels than the screen has. If the metrics cannot be read or report zero, a default of 1024 applies. That lookup sits in `photoSideLimit`, with an empty catch in the same style as the one around `disconnect`.

I considered a fixed maximum such as 1024 everywhere. It would shrink photos on large tablets more than needed. I also considered decoding with a smaller pixel format. That changes how every photo looks, even small ones, while subsampling leaves ordinary uploads untouched. I rejected scaling after a full decode, because the full decode is exactly the allocation that fails.

The sample size calculation is a small static helper, `calculateSampleSize`. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Powers of two are what the decoder handles most cheaply; other values are rounded down to a power of two on many versions anyway. A limit of zero or less returns 1, so a bad limit can never loop forever. Integer division means a side just over an exact multiple of the limit may end up a pixel or so above it. That does not matter for display.

Even a reduced decode can fail when memory is already tight. `decodePhoto` therefore catches `OutOfMemoryError` around the real decode and retries with the sample size doubled, up to three attempts in total. If all of them fail it returns null. A null photo is already a state the rest of the app sees today, because `decodeByteArray` returns null for image bytes it cannot read. So "user without a photo" is the natural fallback, and it does not throw away the imei, username, age and sex that parsed fine.

Some things must stay as they are. Invalid Base64 still throws `IllegalArgumentException` from `Base64.decode`. That is an `Exception`, so the existing handler still discards the whole user. Bytes that are not an image report non-positive `outWidth` or `outHeight` in the bounds pass, and I return null right away. That matches the old null bitmap. An empty photo string decodes to an empty array and ends the same way as before. The order of field reads, the numeric parsing of age and sex, the status handling and the null delivered to `onUserLoaded` are all unchanged. The call from the chat screen with the desired sex and the caller's imei does not change either.

For an example, take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, 48,000,000 bytes, or dies trying. With the new code the limit is 1920. The helper tries 4000 (above 1920), then 2000 (above), then 1000, and stops at a sample size of 4. The photo decodes to about 1000 by 750, roughly 3,000,000 bytes. A 640 by 480 upload on the same screen gives 640, which is within the limit, so the sample size stays 1. That photo decodes exactly as it does now.

Tests should pin the helper on its own terms. A 4000 by 3000 picture with limit 1920 gives 4, a 640 by 480 picture gives 1, and a picture exactly at the limit gives 1. Limits of 0 and of -5 give 1, and a 1921-pixel side with limit 1920 gives 2. At the level of the parsed user: a reply with a bad Base64 photo still yields null, a reply with non-image bytes yields a user with a null photo, and a large encoded image comes back with its longer side no greater than the limit.

Finally, the header comment says the reply becomes a user "with a decoded photo" and that the result is null "on any failure". Both become misleading once photos are reduced and a failed photo decode keeps the user. I reword it to describe the reduced decode and the photo-less fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads one random user for the chat screen. downloadRandom runs on a background thread and calls
  * the DownloadRandom endpoint with two path arguments and a bearer token. It turns the JSON reply
- * into a NearbyUser with a decoded photo, imei, username, age and sex. The result, or null on any
- * failure or non-success status, reaches deliverRandom on the UI thread, which calls onUserLoaded
+ * into a NearbyUser with imei, username, age, sex and a photo decoded no larger than the screen
+ * needs (subsampled by a power of two). A photo that cannot be decoded, even reduced, leaves the
+ * user without one. The result, or null on any other failure or non-success status, reaches
+ * deliverRandom on the UI thread, which calls onUserLoaded
  * while the activity is not finishing.
  */
 package app.net;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.jaltelin.gay.AnalyticsApplication;
 import com.jaltelin.gay.ChatActivity;
@@ -25,9 +28,26 @@
 import org.json.JSONObject;
 
 public class RandomDownloadTask extends AsyncTask<String, Void, NearbyUser> {
+	// Longest side, in pixels, that a photo is decoded to when the screen size cannot be read.
+	private static final int DEFAULT_MAX_PHOTO_SIDE = 1024;
+
 	protected ChatActivity activity;
 	public RandomDownloadTask(ChatActivity aActivity) {
 		activity = aActivity;
+	}
+
+	// Longest side a decoded photo may have: the larger screen dimension, or the default when the
+	// display size cannot be read.
+	protected int photoSideLimit() {
+		try {
+			DisplayMetrics metrics = AnalyticsApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+			int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (screenSide > 0) {
+				return screenSide;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_MAX_PHOTO_SIDE;
 	}
 
 	protected NearbyUser downloadRandom(String... aURL) {
@@ -65,9 +85,7 @@
 				JSONObject jArray = jObject.getJSONObject("DownloadRandomResult");
 				
 				String image = jArray.getString("photo");
-				byte[] decode = Base64.decode(image.getBytes(), Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-				user.setPhoto(bitmap);
+				user.setPhoto(decodePhoto(image));
 
 				user.setImei(jArray.getString("imei"));	
 				String name = jArray.getString("username");	
@@ -94,6 +112,31 @@
 		return user;
 	}
 
+	// Decodes the Base64 photo at the smallest power-of-two reduction that keeps its longer side
+	// within photoSideLimit(). Bad Base64 still throws, so the caller discards the user as before;
+	// image data that cannot be decoded, or that does not fit in memory even when reduced further,
+	// gives a null photo while the rest of the user is kept.
+	protected Bitmap decodePhoto(String aImage) {
+		byte[] decode = Base64.decode(aImage.getBytes(), Base64.DEFAULT);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decode, 0, decode.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, photoSideLimit());
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	protected void deliverRandom(NearbyUser aUser) {
 		super.onPostExecute(aUser);
 		if ((activity != null) && (!activity.isFinishing())) {
@@ -111,4 +154,18 @@
 	protected void onPostExecute(NearbyUser aUser) {
 		deliverRandom(aUser);
 	}
+
+	// Returns the smallest power of two that, used as inSampleSize, brings the longer side to about
+	// aMaxSide or below; 1 keeps the full size, and so does a limit that is not positive.
+	protected static int calculateSampleSize(int aWidth, int aHeight, int aMaxSide) {
+		int longerSide = Math.max(aWidth, aHeight);
+		int sampleSize = 1;
+		if (aMaxSide <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / sampleSize > aMaxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
